The sleep-timer panel can show two radio rows selected at once. With a little over 22 minutes left, both the 15-minute and the 30-minute presets are within the eight-minute window, so both indicators light up. A radio list should mark exactly one choice. Only the preset nearest the remaining time should be highlighted, and the off row and out-of-range cases should behave as they do now.

Today each option row decides its `selected` flag on its own. The 0-minute row is selected only when `mutableLongState.g()` is exactly 0. Any other row is selected when `g()` is positive and `Math.abs(minutes * 60000L - g())` is below 480000L. The rows never compare with one another, so two neighbouring presets can both pass the test. The existing comment says as much: at 22.5 minutes both 15 and 30 are 450,000 ms away. Because the bound is strict, the overlap only happens when the remaining time is strictly between 22 and 23 minutes. The rows are radio indicators drawn by `q2_2.a`, so two filled circles look like a bug.

I want a single pass before the row loop that works out which preset, if any, to highlight. Inside the loop each row only compares its minutes against that result. I considered tightening the window, for example to half of the 15-minute step. That would shrink the overlap to a single tie point and would also change which rows light up for remaining times that currently select exactly one preset. Choosing the nearest candidate keeps the existing eight-minute window as the acceptance bound and only settles the overlap. The pass reads `g()` once into `remaining`. It walks the same `options` array the loop uses and skips the 0-minute entry. It keeps the candidate whose distance is strictly smaller than the best so far, starting from 480000L, so anything eight minutes off or more never qualifies.

For ties I rely on the strict comparison and the array order 0, 15, 30, 60, 90. The earlier, shorter preset wins. At 22.5 minutes (1,350,000 ms) the 15-minute row is selected and the 30-minute row is not, where today both are. At 20 minutes the 15-minute row is 300,000 away and the 30-minute row is 600,000 away, so the 15-minute row is selected under both the old and the new rule. At 45 minutes, 30 and 60 are each 900,000 away, so nothing is selected, as today.

The other cases need to stay as they are. When `remaining` is exactly 0, the result is 0 and only the off row matches. When `remaining` is negative, the result stays at -1, which no row's minutes equal, so nothing is highlighted, matching the current `g() > 0L` guard. Nothing else in the row loop changes. The remembered `PlaybackSettingsAction` per context and minute count, the click handling and the labels all stay the same. The constructor and `invoke` signatures the player screen relies on are untouched. The example comment and the one-line description of the selection rule both become wrong, so I rewrite them to describe the nearest-preset rule and the tie behaviour.

A test should pin down a value inside the old overlap: 22.5 minutes must select only the 15-minute row, and 22 minutes 40 seconds must select only the 30-minute row, since it is nearer to 30. It should also check that exactly eight minutes from a preset selects nothing, that 0 selects only the off row, and that a negative value selects no row.

@@ -154,17 +154,36 @@
                         options[2] = new i3.h_2(30, "30 \u062f\u0642\u064a\u0642\u0629");
                         options[3] = new i3.h_2(60, "60 \u062f\u0642\u064a\u0642\u0629");
                         options[4] = new i3.h_2(90, "90 \u062f\u0642\u064a\u0642\u0629");
+                        // Only the preset nearest to the remaining time is highlighted. A preset
+                        // qualifies when it is off by less than eight minutes, and on a tie the
+                        // earlier (shorter) one wins because the comparison is strict.
+                        long remaining = mutableLongState.g();
+                        int closestMinutes = -1;
+                        if (remaining == 0L) {
+                            closestMinutes = 0;
+                        } else if (remaining > 0L) {
+                            long bestDistance = 480000L;
+                            for (i3.h_2 candidate : options) {
+                                int candidateMinutes = ((Number) candidate.d).intValue();
+                                if (candidateMinutes == 0) {
+                                    continue;
+                                }
+                                long distance = Math.abs(candidateMinutes * 60000L - remaining);
+                                if (distance < bestDistance) {
+                                    bestDistance = distance;
+                                    closestMinutes = candidateMinutes;
+                                }
+                            }
+                        }
                         for (i3.h_2 option : (List<i3.h_2>) j3.m_2.K(options)) {
                             int minutes = ((Number) option.d).intValue();
                             // Example: with 20 minutes left (1,200,000 ms) the 15-minute row is
                             // off by 300,000, under 480,000, so it is selected, while the
-                            // 30-minute row is off by 600,000 and is not. Neighbours 15 apart can
-                            // both be selected, since 22.5 minutes is 450,000 from both 15 and 30.
+                            // 30-minute row is off by 600,000 and is not. At 22.5 minutes both
+                            // 15 and 30 are 450,000 away, and only the 15-minute row is selected.
                             String label = (String) option.e;
-                            // An option counts as selected when the remaining time lies within eight minutes of it.
-                            boolean selected = minutes == 0 ? mutableLongState.g() == 0L
-                                    : mutableLongState.g() > 0L
-                                            && Math.abs(minutes * 60000L - mutableLongState.g()) < 480000L;
+                            // An option counts as selected when it is the closest preset found above; -1 matches no row.
+                            boolean selected = minutes == closestMinutes;
                             e0.q clipped = W1.C_2.t(androidx.compose.foundation.layout.c_2.a, G.e_2.a(10));
                             composer.U(581371706);
                             Context context = (Context) extra;
